The dashed connector view can only be set up from XML. Its start corner and elbow offset are read once when the layout is inflated. There is no way to create it in code, and no way to move the elbow or flip the diagonal later. Screens that reposition elements at runtime therefore cannot keep their connectors in step.

The view should be constructible in code, with or without an initial corner and offset. Callers should be able to read and change the corner and offset afterwards, with the view redrawing itself. Corners should be named rather than bare numbers, and an invalid corner passed in code should be rejected.

Today the view has a single constructor, the XML one taking a Context and an AttributeSet. It hands the set to readAttributes, which pulls the corner and the two dp offsets out of the styleable by index and recycles the array. After that, the three private fields corner, offsetXdp and offsetYdp are never written again. onDraw reads them on every pass, but nothing can change them.

So the view is fixed at inflation. Any layout that builds connectors in code cannot use it, because there is no Context-only constructor. Neither can a layout that adapts them when neighbouring views move. The file header even states the limitation outright: the attributes are "read once at construction".

The need is for programmatic configuration, so I want to add three things. The first is a plain Context constructor for code that adds the view to a layout and configures it later. The second is a constructor taking the corner and both offsets, for code that knows them up front. The third is setters and getters for the corner and for the offset pair. Because onDraw already derives every point from the fields plus the measured size, the setters only need to store the value and call invalidate(). No layout pass is needed, since neither value affects the view's size.

The switch in onDraw uses the literals 1 to 4. A caller in code would have to know that 1 starts bottom-left and ends top-right, 2 starts top-left, 3 starts top-right and 4 starts bottom-right. I want public constants for those, plus one for 0, the default that leaves all points at (0,0). The switch can then use the constants as case labels. The values stay 1 to 4, so XML layouts keep meaning exactly what they mean now. The onDraw comment about corners 1 to 4 stays true as written.

An alternative the code suggests is to route readAttributes through the new setters, so there is one path for every value. I'm not doing that. The setters call invalidate(), and there is no point in doing so in the middle of a constructor. readAttributes also has different tolerance: an XML value outside 0 to 4 today silently draws the degenerate path at the origin. Turning that into an exception during inflation would break layouts that currently inflate. So readAttributes stays as it is.

For values coming from code, I do want a check. A private static checkCorner throws IllegalArgumentException unless the corner lies between CORNER_NONE and CORNER_BOTTOM_RIGHT. Both the corner constructor and setCorner use it. A bad corner in code is almost certainly a mistake, and failing at the call is kinder than drawing a speck at (0,0).

The offsets are not validated. onDraw already clamps the elbow into the range 1 to size-1 on each axis. That clamping holds for any offset, including large or negative ones, so a setter check would add nothing.

The setters compare against the current value and return early when nothing changes. Code that calls setOffset on every scroll or animation frame then does not force redundant redraws. For floats, NaN never compares equal, so a NaN offset always invalidates. That is harmless. The getters simply return the stored fields, so callers can nudge an offset relative to its current value.

Some behaviour needs checking, with a 100 by 50 view at density 1. Take XML corner 1 with both offsets 0: p1 is (1,49), the elbow equals p1 and p2 is (99,1), so the path runs straight along the diagonal. That is unchanged. Now call setCorner(CORNER_TOP_RIGHT). The view invalidates, and the next draw uses p1 (99,1) and p2 (1,49), with the elbow again at p1. Today that result is unreachable without re-inflating.

Calling setOffset(150, 0) on corner 1 gives an elbow x of 1 + 150 = 151, which clamps to 99. The elbow lands at (99,49), right in the bottom-right corner, exactly as the existing clamp comment describes. setCorner(5) now throws, while an XML value of 5 still inflates and draws at the origin as before.

The new constructors skip the isInEditMode early return that the XML constructor has. They touch no resources and no styleables, so they are safe in a layout editor anyway. The Context-only constructor leaves the fields at their Java defaults, corner 0 and offsets 0. That matches what an XML layout without the attributes gets, so a code-built view that is never configured behaves exactly like an unconfigured XML one.

The header comment has to stop saying the values are read once, and should mention the constructor and setters. I'll put the getters at the end of the class, after dpToPx, to keep them apart from the drawing logic.

A test should pin down several things. Each constant maps to the same start and end points as the literal it replaces. setCorner and setOffset round-trip through the getters. Setting an equal value does not invalidate. setCorner and the corner constructor reject -1 and 5. Inflating from XML with an out-of-range corner still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a white dashed two-segment connector across its own bounds, from one corner through an
  * elbow point to the opposite corner. The corner and the elbow offset come from XML attributes
- * read once at construction and applied on each draw.
+ * read at construction, or from the constructor and setters when the view is built or updated in
+ * code; the current values are applied on each draw.
  */
 package com.BraroTra.ZWCAD.View;
 
@@ -19,9 +20,32 @@
 import com.BraroTra.ZWCAD.R;
 
 public class ZWConnectionLineView extends View {
+	/** No diagonal is chosen; all points stay at (0,0). */
+	public static final int CORNER_NONE = 0;
+	/** Starts at the bottom-left corner and ends at the top-right one. */
+	public static final int CORNER_BOTTOM_LEFT = 1;
+	/** Starts at the top-left corner and ends at the bottom-right one. */
+	public static final int CORNER_TOP_LEFT = 2;
+	/** Starts at the top-right corner and ends at the bottom-left one. */
+	public static final int CORNER_TOP_RIGHT = 3;
+	/** Starts at the bottom-right corner and ends at the top-left one. */
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	
 	private int corner;
 	private float offsetXdp;
 	private float offsetYdp;
+	
+	public ZWConnectionLineView(Context context) {
+		super(context);
+	}
+	
+	public ZWConnectionLineView(Context context, int corner, float offsetXdp, float offsetYdp) {
+		super(context);
+		checkCorner(corner);
+		this.corner = corner;
+		this.offsetXdp = offsetXdp;
+		this.offsetYdp = offsetYdp;
+	}
 	
 	public ZWConnectionLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +62,33 @@
 		offsetXdp = attrsArray.getFloat(0, 0);
 		offsetYdp = attrsArray.getFloat(1, 0);
 		attrsArray.recycle();
+	}
+	
+	/**
+	 * Chooses the corner the connector starts from, one of the CORNER_ constants, and redraws.
+	 */
+	public void setCorner(int corner) {
+		checkCorner(corner);
+		if (this.corner == corner) return;
+		this.corner = corner;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the elbow offset from the start corner in dp and redraws. The elbow is still clamped
+	 * to the view bounds when drawn.
+	 */
+	public void setOffset(float offsetXdp, float offsetYdp) {
+		if (this.offsetXdp == offsetXdp && this.offsetYdp == offsetYdp) return;
+		this.offsetXdp = offsetXdp;
+		this.offsetYdp = offsetYdp;
+		invalidate();
+	}
+	
+	private static void checkCorner(int corner) {
+		if (corner < CORNER_NONE || corner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("corner must be between 0 and 4: " + corner);
+		}
 	}
 	
     protected void onDraw(Canvas canvas) {
@@ -57,19 +108,19 @@
         // Corners 1 to 4 pick the diagonal; points sit 1 px inside the edges so the stroke is not
         // clipped. Any other value leaves all points at (0,0).
         switch (corner) {
-		case 1:
+		case CORNER_BOTTOM_LEFT:
 			p1.x = 1; p1.y = height - 1;
 			p2.x = width - 1; p2.y = 1;
 			break;
-		case 2:
+		case CORNER_TOP_LEFT:
 			p1.x = 1; p1.y = 1;
 			p2.x = width - 1; p2.y = height - 1;
 			break;
-		case 3:
+		case CORNER_TOP_RIGHT:
 			p1.x = width - 1; p1.y = 1;
 			p2.x = 1; p2.y = height - 1;
 			break;
-		case 4:
+		case CORNER_BOTTOM_RIGHT:
 			p1.x = width - 1; p1.y = height - 1;
 			p2.x = 1; p2.y = 1;
 			break;
@@ -107,4 +158,16 @@
         float density = getResources().getDisplayMetrics().density;
         return (int)(dp * density + 0.5f);
     }
+    
+	public int getCorner() {
+		return corner;
+	}
+	
+	public float getOffsetXdp() {
+		return offsetXdp;
+	}
+	
+	public float getOffsetYdp() {
+		return offsetYdp;
+	}
 }
